The pinned comment dialog rebuilds its text at the wrong moments. If a new pinned comment arrives while the sheet is open, the old nickname and text stay on screen until it is closed and reopened or the theme changes. Each opening also builds the comment twice, so an app's comment customize listener runs twice for one display, and a theme change does that work even while the sheet is closed. An open sheet should show new data immediately, each opening should build the comment once, and a closed sheet should wait until it is next opened.

The dialog keeps its comment in three fields, commentModel, mNikiName and mContent, and setCommentTextView turns them into what the user sees. At present setData assigns those fields and does nothing else, and its own comment says the views are refreshed on the next onStart or when upDateStyle runs. That is fine for a closed dialog. For an open one neither event follows from new data, so the sheet goes on showing a comment that is no longer the stored one.

This matters because the caller does not build a fresh dialog for each comment. PortraitPinnedCommentView holds one PinnedCommentDialog and passes it new values through setIsPresenter and setData. A replacement arriving while the viewer has the sheet open is therefore probably an ordinary situation in a live room.

The opposite fault is in onStart. It calls upDateStyle and then setCommentTextView, but upDateStyle already finishes with setCommentTextView, because the nickname colour it picks has to reach the views. Nothing changes between the two calls, so the second repeats the first. It is not free either: setCommentTextView ends by calling CommentCustomizeListener.invokeOnCustomizeCommentContent with a new SpannableStringBuilder, so the app's customization runs twice for one opening.

The third case is onLightModeChanged, which calls upDateStyle whatever state the dialog is in. On a closed sheet that restyles views nobody sees and calls the listener for a comment that is not on display. If a theme event can arrive before the first show, the views do not exist yet and the call would probably fail outright; whether it can depends on when BaseDialog subscribes, which I still have to check. Skipping the call loses nothing, since onStart applies the palette on every opening anyway.

Two of the three faults come down to one missing fact: whether the dialog is between onStart and onStop. I record that in mStarted, set as the last statement of onStart and cleared in a new onStop override. setData rebuilds the comment only when it is true, and onLightModeChanged restyles only when it is true. In onStart the direct setCommentTextView call goes and the one inside upDateStyle stays, so a palette change and its rebuild remain together.

The platform's isShowing() is the obvious alternative, and I decide against it because of hide(). A hidden dialog reports that it is not showing, yet calling show() on it again only makes the window visible and does not run onStart. Data or a theme change arriving in between would be skipped and never caught up. A flag tied to onStart and onStop stays true across hide(), so the views are kept current. Setting it last in onStart also means that a theme callback fired from within super.onStart() does not add a rebuild of its own.

Take a sheet opened with the comment "Hello", followed by setData with "Sale ends at eight". Under the present lines the opening builds "Hello" twice, setData leaves "Hello" on screen, and the listener has been called twice without ever receiving the new comment. Under the new lines the opening builds "Hello" once, setData replaces it with "Sale ends at eight" at once, and the listener has been called twice, once for each comment. If the sheet is then dismissed and the theme flips, the present lines call the listener again, while the new ones wait for the next opening.

Refreshing inside setData makes the order of the two setters matter. The rebuild reads mIsPresenter to decide whether links are clickable, so the flag has to be in place first. The caller sets it before the data, which is the right order. I do not rebuild in setIsPresenter as well: in that sequence it would briefly pair the new flag with the old comment and call the listener once more for a combination that never really existed. Comments on both setters state the expected order.

There are two consequences for callers. While the sheet is open, setData now touches views, so it must run on the main thread; the caller is itself a view, so that probably holds already, but it is worth confirming. An app whose customize listener counts its calls will see one per opening where it saw two, which is the point of the change. A setData call on a closed dialog still only stores its arguments, and the signatures of both setters stay as they are.

A test should register a counting listener and check that one opening calls it once. It should then call setData on the open dialog and check that the nickname and comment views hold the new values and the count has risen by one. After a dismissal, setData and a theme change should leave the count alone, and the next opening should show the latest data in the current palette with a single further call. A last case should hide the dialog, set new data and show it again, since that is where isShowing() would have gone wrong.

@@ -3,7 +3,9 @@
  * link and nickname spans, and a localized title. Defaults are set first, and custom settings
  * override any that are non-zero or non-null. setData stores the comment, and each onStart sizes
  * the window, applies the light or dark palette and rebuilds the comment text from the stored
- * data. A custom background or font colour always wins over the theme palette.
+ * data. While the dialog is open, setData and a theme change rebuild the text at once; while it is
+ * closed, they leave the views to the next onStart. A custom background or font colour always wins
+ * over the theme palette.
  */
 package com.bytedance.live.sdk.player.dialog;
 
@@ -54,6 +56,11 @@
     private int nickNameColor;
     private String mPinnedContentText;
     private boolean mIsPresenter; //是否为主播
+    /**
+     * True from the end of onStart until onStop. Unlike isShowing, it stays true while the dialog
+     * is hidden, because showing a hidden dialog again does not run onStart.
+     */
+    private boolean mStarted;
 
     private SingleCommentModel commentModel;
     private SpannableString mContent, mNikiName;
@@ -136,9 +143,16 @@
     @Override
     public void onLightModeChanged(boolean isLightTheme) {
         super.onLightModeChanged(isLightTheme);
-        upDateStyle();
-    }
-
+        // A closed dialog picks up the current palette in its next onStart.
+        if (mStarted) {
+            upDateStyle();
+        }
+    }
+
+    /**
+     * Applies the palette of the current theme and then rebuilds the comment, because the nickname
+     * colour reaches the views through setCommentTextView. Callers need no rebuild of their own.
+     */
     @SuppressLint("ResourceAsColor")
     public void upDateStyle() {
         if (uiConfigManager.getUiConfigModel().isLightTheme()) {
@@ -171,9 +185,18 @@
         // The window is sized on every start so the custom height and current screen width take
         // effect each time the dialog is shown.
         configDialogStyle(this);
+        // This also builds the comment from the stored data, once per opening.
         upDateStyle();
-        setCommentTextView();
         mDialogDescription.setText(mPinnedContentText);
+        // Set last, so that a theme callback during start-up does not cause an extra rebuild.
+        mStarted = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on, new data and theme changes wait for the next onStart.
+        mStarted = false;
+        super.onStop();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -215,7 +238,8 @@
         commentTextView.setHighlightColor(0);
         commentTextView.setText(spannableString);
         // The customize listener receives a new builder made from the final spanned text, along
-        // with the room server, the model and the target view.
+        // with the room server, the model and the target view. It is called on every rebuild, so
+        // this method should run only once for each change of data or palette.
         CommentCustomizeListener.invokeOnCustomizeCommentContent(roomServer, commentModel, new SpannableStringBuilder(spannableString), commentTextView);
     }
 
@@ -236,14 +260,23 @@
     }
 
     /**
-     * Only stores the data; the views are refreshed on the next onStart, or when upDateStyle runs.
+     * Stores the data and, while the dialog is open, shows it at once. For a closed dialog the
+     * views are filled on the next onStart. Call setIsPresenter first, because the rebuild reads
+     * that flag to decide whether links are clickable.
      */
     public void setData(SingleCommentModel singleCommentModel, SpannableString nickName, SpannableString content) {
         commentModel = singleCommentModel;
         mNikiName = nickName;
         mContent = content;
-    }
-
+        if (mStarted) {
+            setCommentTextView();
+        }
+    }
+
+    /**
+     * Only stores the flag. It belongs to the comment passed to the following setData call, so
+     * rebuilding here would pair it with the previous comment.
+     */
     public void setIsPresenter(boolean isPresenter) {
         this.mIsPresenter = isPresenter;
     }
